When part of a coordinate of the initial position is selected and typed over, the linked pivot ends up in the wrong place. It moves only by the last step of the replacement, not by the whole difference. The linked pivot should always move by exactly the amount the initial position moved, however the text was edited, because a silently misplaced pivot gives a wrong movement for the object.

The linked pivot's value is read at the moment the initial position's field changes, but the new text is written later, through `invokeLater`. The lambda captures `linkedValue`, so it writes an absolute result computed from whatever the pivot held at the time of the notification. That works only if each write lands before the next notification arrives. Typing over a selection breaks this: a Swing document performs the replacement as a removal followed by an insertion, and both notifications arrive within the same event, before any queued write has run.

Take an initial position of 123 and a pivot of 200, with "12" selected and replaced by "5". The removal leaves "3", so the first queued write is 200 + 3 - 123 = 80. The insertion then gives "53", and since the pivot still reads 200, the second queued write is 200 + 53 - 3 = 250. The second overwrites the first, so the pivot ends at 250, although the point went from 123 to 53 and the pivot should be at 130. With the shifts accumulated, the two steps add up to -120 + 50 = -70 and the single write gives 130. A plain keystroke, 123 becoming 1234, is one notification and gives 1311 both ways. These figures assume that `castInMillimiters` leaves whole numbers at their value, which it probably does.

The smallest cure would be to read the pivot's field inside the lambda, so that each write builds on the previous one. That gives the right sum, but it still shows the intermediate 80, passes it through `castInMillimiters`, and notifies the pivot's own listeners about a position nobody asked for; the settings panel does call `addListener` on the pivot too. I prefer to sum the shifts per axis and write once. The write has to stay deferred, since the present code deliberately leaves the notification before touching another field, and I see no reason to alter that.

The pending sums belong to the pivot being moved, not to the point being edited. The panel sets the link to the pivot or to null, so the link can change while a write is waiting. If the pivot holds its own pending shift, a shift already asked for still reaches the pivot it was meant for, as it does today, and a later link starts with nothing left over. The sum and the scheduled mark are cleared before the text is set, so anything triggered by that write starts a fresh round.

One detail moves: whether the pivot's field holds a number is now checked when the write happens, not when the shift is asked for. If it is unreadable then, the shift is dropped, as an unreadable pivot is left alone today. A test should replace part of a number through the document, let the event queue drain, and check that the pivot moved by the full difference with one insertion only. It should also cover a single keystroke, two axes changed in the same event, and unlinking right after a change.

@@ -21,6 +21,9 @@
 
 	private PivotMatrixEdition m_pivotLinked = null;
 	private final double[] m_lastValues = new double[3];
+	/** For each axis, the shift asked by the point this pivot is linked to, not yet written in the field. */
+	private final double[] m_pendingShifts = new double[3];
+	private final boolean[] m_shiftScheduled = new boolean[3];
 
 	/** The pivot that moves with this point. */
 	public void setPivotLinked(PivotMatrixEdition pivot) {
@@ -74,10 +77,30 @@
 		if (m_pivotLinked == null || Double.isNaN(before)) {
 			return;
 		}
-		JTextField linked = axis == 0 ? m_pivotLinked.xTF : axis == 1 ? m_pivotLinked.yTF : m_pivotLinked.zTF;
-		double linkedValue = value(linked);
-		if (!Double.isNaN(linkedValue)) {
-			javax.swing.SwingUtilities.invokeLater(() -> linked.setText("" + RvMy4DHelper.castInMillimiters(linkedValue + now - before)));
+		m_pivotLinked.shiftLater(axis, now - before);
+	}
+
+	/**
+	 * Moves this pivot along an axis once the current event is handled. Replacing a selection
+	 * notifies a removal then an insertion: the shifts asked meanwhile add up and are written once.
+	 */
+	private void shiftLater(int axis, double shift) {
+		m_pendingShifts[axis] += shift;
+		if (m_shiftScheduled[axis]) {
+			return;
+		}
+		m_shiftScheduled[axis] = true;
+		javax.swing.SwingUtilities.invokeLater(() -> applyShift(axis));
+	}
+
+	private void applyShift(int axis) {
+		double shift = m_pendingShifts[axis];
+		m_pendingShifts[axis] = 0;
+		m_shiftScheduled[axis] = false;
+		JTextField field = axis == 0 ? xTF : axis == 1 ? yTF : zTF;
+		double current = value(field);
+		if (!Double.isNaN(current)) {
+			field.setText("" + RvMy4DHelper.castInMillimiters(current + shift));
 		}
 	}
 }
